The OCR camera screen never asks for the camera permission at run time. On devices that grant permissions at run time, a user who has not yet allowed camera access gets no system prompt. The open attempt simply fails, the "cannot use camera" dialog appears, and tapping it closes the screen. The user has no way to grant access from there.

The screen should ask for camera access when it is missing and start the preview as soon as access is granted. If access is refused, it should explain why. When the user has chosen not to be asked again, it should point them to system settings.

Today onStart calls super.onStart and then calls OcrCamera.getInstance().openCamera with the surface view's holder inside a try block. Any exception goes to showCameraError, which shows a one-button dialog with a fixed message. Its callback runs onExit and finish for every button id except 8. The comment in the catch block already names a missing permission as one cause of that exception. The class treats a missing permission as an unrecoverable failure, even though on Android 6 and later it is the normal state the first time the screen opens.

Here is a concrete case. The device runs API 23 or higher and the app has never been granted CAMERA. onStart calls openCamera, and the underlying camera open probably throws a RuntimeException. The dialog says "无法使用摄像头，请检查是否有访问摄像头的权限". Tapping "确定" calls onExit and finish. The system permission prompt never appears, because nothing asks for it, so the user cannot get past this screen without leaving the app for settings. The fix belongs here: this base class owns the camera lifecycle for both the bank card and the ID card screens, and both subclasses rely on it.

The plan is to check the permission first in onStart. If it is missing, request it and return without opening. The camera then opens from onRequestPermissionsResult once the user answers. When the permission is already present, or on an API level below 23 where install-time permissions apply, onStart behaves exactly as before. It opens the camera and falls back to the same dialog with the same text if that throws.

I considered another approach: keep the try and catch, and trigger the permission request from inside the catch block. That would rely on an exception being thrown and guess at its cause. A device whose camera is busy would also trigger a permission prompt it does not need. Checking the permission explicitly keeps the two failures apart. The catch block keeps handling real open failures, and the permission path gets its own outcome and its own message.

To avoid a hard dependency on a support library this file does not import, I use the platform methods checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. They exist on the activity from API 23, so every call is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M, the permission helper returns true and the request helper does nothing. This probably requires the project to compile against API 23 or newer, which still has to be checked. It also has to be checked that GarriraBaseActivityV2 does not already claim onRequestPermissionsResult in a way that forbids overriding. The override calls super first, so anything the base class does with results for other request codes keeps working.

Three new imports are needed: android.Manifest, android.content.pm.PackageManager and android.os.Build. I move the body of the old try block into a private helper so that onStart and the permission callback open the camera the same way. The existing remark about surfaceCreated also calling openCamera moves to that helper, because it is still true there.

One state problem needs care. The permission prompt sits over the activity, but the activity can be recreated while the prompt is open, for example on rotation. The new instance would run onStart again. Without guarding, it would fire a second request on top of the first. I keep a boolean that is set when a request goes out and cleared when the result arrives for my request code. It is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. onStart only sends a request when this flag is false. The result of the original request is delivered to the new instance and clears the flag there.

The callback has three outcomes. If grantResults holds at least one entry and the first equals PERMISSION_GRANTED, the camera opens through the shared helper. If the user refused and shouldShowRequestPermissionRationale now returns false, the user has chosen not to be asked again. A fresh prompt is impossible in that case, so the dialog says the permission is disabled and must be allowed in system settings. Any other refusal, including an empty grantResults array when the request was interrupted, goes through the same rationale check, so it shows the original message only when shouldShowRequestPermissionRationale returns true. To support two messages, showCameraError takes the text as a parameter, and the old text moves into a constant so the exception path still shows it character for character.

The dialog keeps its single "确定" button and its callback unchanged. It still runs onExit and finish for any button id other than 8. I thought about adding a second button that opens the app's settings page. I don't know which id AlertHelper assigns to a second button, so I leave the button set alone and put the guidance in the message. The subclasses' onExit overrides therefore still run exactly when they do today.

One path stays outside this class. surfaceCreated in the surface view also calls openCamera. On a fresh install, the surface is probably created while the prompt is still pending, so that call can fail as well. The surface view probably already catches that failure, since today the same situation arises whenever permission is missing, but this still has to be checked. Once the permission is granted, the helper opens the camera on the same holder. If the surface already exists by then, the preview can start without the surface being recreated.

onStop is unchanged. It still releases the camera unconditionally. Today it already does that after a failed open, so releasing when nothing was opened is evidently tolerated. A request that is pending when the user leaves the screen keeps its flag set until the result comes back, which the system delivers even if the user dismisses the prompt.

The request code is a small constant well inside the lower sixteen bits. That stays valid if the base activity turns out to be a fragment activity, which rejects larger codes. The callback ignores any other request code after calling super, so permission requests made elsewhere by subclasses or the base class keep working.

Tests should cover five cases. With permission granted, onStart must open the camera once and make no request. With it missing, onStart must make exactly one request and not open the camera; a recreation while the request is pending must not produce a second request. A granted result must open the camera. A refusal where shouldShowRequestPermissionRationale is true must show the original message. A refusal where it is false must show the settings message, and tapping "确定" must still call onExit and finish. On a pre-23 configuration, nothing about the permission runs and the behaviour matches today's.

Walking the first example through the new lines: checkSelfPermission returns PERMISSION_DENIED, which is -1, so onStart sends the request and returns. The user allows it, so grantResults is [0], the first entry equals PERMISSION_GRANTED, and the camera opens. In the second example, a user who earlier ticked "don't ask again" reopens the screen. The request comes back immediately with [-1], shouldShowRequestPermissionRationale returns false, and the dialog shows the settings message instead of the generic one.

@@ -3,11 +3,16 @@
  * empty hook methods for subclasses to override, and ties the shared OcrCamera singleton to the
  * activity's start and stop. initViews finds every view, then registers this activity as the click
  * listener and as the surface size listener. onClick dispatches on the view id to one hook.
- * onStart opens the camera on the surface holder and shows an error dialog if that throws. onStop
- * releases the camera. Subclasses read the protected view fields directly.
+ * onStart first makes sure the camera permission is granted, asking for it at run time when it is
+ * missing, then opens the camera on the surface holder and shows an error dialog if that throws or
+ * the permission is refused. onStop releases the camera. Subclasses read the protected view fields
+ * directly.
  */
 package com.garrira.android.ocr;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,9 +57,20 @@
 	protected ImageView frontImageView;
 	protected ImageView backImageView;
 
+	private static final int REQUEST_CAMERA_PERMISSION = 0x0C01;
+	private static final String STATE_REQUESTING_PERMISSION = "ocr_requesting_camera_permission";
+	private static final String CAMERA_ERROR_MESSAGE = "无法使用摄像头，请检查是否有访问摄像头的权限";
+	private static final String CAMERA_DISABLED_MESSAGE = "摄像头权限已被禁止，请在系统设置中允许访问摄像头后重试";
+
+	// 权限请求进行中时不重复请求（如屏幕旋转导致重建）
+	private boolean requestingCameraPermission;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestingCameraPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+		}
 	}
 
 	@Override
@@ -143,14 +159,42 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// surfaceCreated in the surface view also calls openCamera, so both paths can run as the
-		// activity starts.
+		// Without the camera permission openCamera can only fail, so ask for it first and open the
+		// camera from onRequestPermissionsResult once the user has answered.
+		if (!hasCameraPermission()) {
+			if (!requestingCameraPermission) {
+				requestingCameraPermission = true;
+				requestCameraPermission();
+			}
+			return;
+		}
+		openCameraOnSurface();
+	}
+
+	/**
+	 * surfaceCreated in the surface view also calls openCamera, so both paths can run as the
+	 * activity starts.
+	 */
+	private void openCameraOnSurface() {
 		try {
 			OcrCamera.getInstance().openCamera(surfaceView.getHolder());
 		} catch (Exception e) {
-			// Any exception from opening the camera, such as one caused by a missing permission,
-			// ends up in this dialog.
-			showCameraError();
+			// Any other failure to open the camera, such as the camera being in use, ends up in
+			// this dialog.
+			showCameraError(CAMERA_ERROR_MESSAGE);
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
 		}
 	}
 
@@ -164,12 +208,37 @@
 		OcrCamera.getInstance().release();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		requestingCameraPermission = false;
+		if (grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openCameraOnSurface();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			// 用户选择了不再询问，只能去系统设置中开启
+			showCameraError(CAMERA_DISABLED_MESSAGE);
+		} else {
+			showCameraError(CAMERA_ERROR_MESSAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING_PERMISSION, requestingCameraPermission);
+	}
+
 	/**
 	 * The dialog has one button, and its callback runs onExit and finishes the activity for any
 	 * button id other than 8.
 	 */
-	private void showCameraError() {
-		AlertHelper.newBuilder(this).setMessage("无法使用摄像头，请检查是否有访问摄像头的权限")
+	private void showCameraError(String message) {
+		AlertHelper.newBuilder(this).setMessage(message)
 				.setButtons((CharSequence) "确定").setListener(new AlertHelper.AlertActionListener() {
 					@Override
 					public void onAlertAction(AlertBuilder alert, int buttonsId) {
